The state manager spells out the three kinds of savable view twice: saving decides by the view's class, while restoring decides by which key it finds and then casts the view to match. The two halves can drift apart. On a screen whose layout changed since the state was saved, a checked value saved for a position that now holds an EditText ends in a ClassCastException partway through restoring. I want each kind handled in one place, and restoring should skip a value whose saved kind does not match the view now at that position. The state file format must stay as it is.

Saving walks the activity's views depth-first and looks at each one in turn. A ScrollView gets its vertical scroll stored under "i.scroll", a CompoundButton gets its checked flag under "i.checked", and an EditText gets its text under "i.text". Any other view is skipped. The order of the instanceof tests decides which single value a view keeps.

Restoring goes about it differently. It walks the same tree but never asks what kind each view is. For each position it checks which of the three keys is present in the loaded Properties, and then it casts the view to the type that key implies. So the same three kinds and the same three suffixes are written out twice, and the two copies rest on different facts. One trusts the view, the other trusts the file.

That split causes a real failure, not only untidiness. Say a screen once had a CheckBox at position 2 and the state was saved with "2.checked=true". After a layout change, position 2 now holds an EditText. Today restore finds "2.checked", casts the EditText to CompoundButton and throws ClassCastException. By then the views before position 2 have already been changed, so the exception leaves the screen half restored. The main activity restores "Main" with a 60 minute period on startup, so that exception would come out of its startup path. The same happens for a ScrollView position with a saved ".text", or any mix with a saved ".checked" or ".text".

I want the mapping from a view to its key stated once, and both directions to use it. A helper, stateKey, takes a view and its position and returns "i.scroll", "i.checked", "i.text" or null. It keeps the current test order: ScrollView first, then CompoundButton, then EditText. Next to it go two small helpers, readState and writeState. readState turns a keyed view's state into the stored text. writeState puts that text back into the same kind of view, and that includes the layout listener for scroll views. The three pieces sit together, so adding a fourth kind later means touching one spot instead of two loops that have to agree.

With that in place, the save loop becomes: get the key, and if it is not null, store readState under it. The restore loop becomes: get the key from the view as it is now, look that key up, and if it holds a value, hand it to writeState. Because restore now asks the view for its kind, a value saved for a different kind at that position is simply not looked up. The cast in writeState always matches, because stateKey has already sorted the view by the same tests.

I thought about keeping the key-driven dispatch in restore and adding instanceof guards next to each cast. That would fix the exception, but it would leave the list of kinds in two places with two orders of testing, which is exactly the duplication I am removing. I also thought about storing the view's class name in the file. That changes the stored format for existing state files, which is ruled out, and the suffix already records the kind well enough.

Two smaller simplifications in the same paths fit the same aim. Both loops build the view list with views(_activity.getObject(), new ArrayList<View>()). A one-line overload that takes the ActivityWrapper makes that a single call. The restore time check also reads p.getProperty("time") twice. Reading it once into a local keeps the condition the same: null means no restore, and an age at or above _validperiodinminutes * 60000L means no restore. The long multiplication and the >= boundary stay exactly as they are.

For a layout that has not changed, nothing differs. Take a ScrollView at 0 holding a LinearLayout at 1 holding an EditText at 2, scrolled to 120 with text "abc". Saving writes "0.scroll=120" and "2.text=abc" under both the present and new lines, plus the time. The layout at 1 has no key either way. Restoring within the period adds the scroll listener to position 0 and sets "abc" on position 2 in both versions, and returns true.

For the changed layout from before, the present lines throw at position 2. With the new lines, stateKey gives "2.text" for the EditText. The file has no such key, so the view is left alone, the walk goes on, and the method returns true. A caller notices this difference: a mismatched layout no longer makes _restorestate throw or scroll a view of another kind. Views whose kind matches are still restored, and mismatched ones keep what they have. Everything the callers pass today still compiles against the same public signatures.

Some edge cases need checking. A saved value that fails to parse, such as a non-numeric scroll, still throws NumberFormatException from writeState, the same as before. Boolean.parseBoolean still maps anything but "true" to false. One case needs thought: before, restore would look at any of the three keys at a position. Now it looks only at the one matching the view. Since save only ever writes one key per position, chosen by the same tests, a file written by this code always has the matching key for an unchanged tree. Files from older runs were written by the same tests, so they behave the same.

The class header says a position is all that ties a value to its view. That is still mostly true, but it now undersells things, because the kind guards the value as well. I'll add that a view whose kind differs from what was saved at its position is left as it is. The comment about keeping one value per view moves into stateKey, where the choice is now made. The scroll listener comments move with that code into writeState unchanged.

A test should keep the existing round trip, where saving then restoring within 60 minutes returns true and the restored values match. It should also save state from one tree, restore it into a tree where a CheckBox position now holds an EditText, and check that no exception is thrown, that the call returns true, and that the EditText keeps its current text.

@@ -4,7 +4,8 @@
  * tree depth-first and keying each value by the view's position in that walk. Saved state carries
  * the time it was written, and _restorestate ignores it once the given number of minutes has
  * passed; _resetstate removes it. Restoring assumes the activity has the same view tree as when it
- * was saved, since a position is all that ties a value to its view.
+ * was saved, since a position is all that ties a value to its view; a view whose kind differs from
+ * what was saved at its position is left as it is.
  */
 package timel.gold;
 
@@ -98,20 +99,63 @@
 		return _list;
 	}
 
+	private static ArrayList<View> views(ActivityWrapper _activity) {
+		return views(_activity.getObject(), new ArrayList<View>());
+	}
+
+	/**
+	 * The key a view's state is kept under, from its position and kind, or null for a view that
+	 * keeps none.
+	 */
+	private static String stateKey(View v, int i) {
+		// Only one value is kept per view, and a view of none of these three kinds, such as a
+		// plain TextView, keeps no state.
+		if (v instanceof ScrollView)
+			return i + ".scroll";
+		if (v instanceof CompoundButton)
+			return i + ".checked";
+		if (v instanceof EditText)
+			return i + ".text";
+		return null;
+	}
+
+	/** The state of a view that has a key, as it is written to the state file. */
+	private static String readState(View v) {
+		if (v instanceof ScrollView)
+			return String.valueOf(v.getScrollY());
+		if (v instanceof CompoundButton)
+			return String.valueOf(((CompoundButton) v).isChecked());
+		return ((EditText) v).getText().toString();
+	}
+
+	/** Puts a value written by readState back into a view of the same kind. */
+	private static void writeState(View v, String _value) {
+		if (v instanceof ScrollView) {
+			final int y = Integer.parseInt(_value);
+			// a scroll view takes its position once it is laid out
+			v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				public void onLayoutChange(View sv, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+					// The listener removes itself, so only the first layout after restoring
+					// sets the scroll and later layouts leave it alone.
+					sv.removeOnLayoutChangeListener(this);
+					sv.scrollTo(0, y);
+				}
+			});
+		} else if (v instanceof CompoundButton)
+			((CompoundButton) v).setChecked(Boolean.parseBoolean(_value));
+		else
+			((EditText) v).setText(_value);
+	}
+
 	public static String _savestate(BA _ba, ActivityWrapper _activity, String _name) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("time", String.valueOf(DateTime.getNow()));
-		ArrayList<View> list = views(_activity.getObject(), new ArrayList<View>());
+		ArrayList<View> list = views(_activity);
 		for (int i = 0; i < list.size(); i++) {
 			View v = list.get(i);
-			// Only one value is kept per view, and a view of none of these three kinds, such as a
-			// plain TextView, keeps no state.
-			if (v instanceof ScrollView)
-				p.setProperty(i + ".scroll", String.valueOf(v.getScrollY()));
-			else if (v instanceof CompoundButton)
-				p.setProperty(i + ".checked", String.valueOf(((CompoundButton) v).isChecked()));
-			else if (v instanceof EditText)
-				p.setProperty(i + ".text", ((EditText) v).getText().toString());
+			String key = stateKey(v, i);
+			if (key != null)
+				p.setProperty(key, readState(v));
 		}
 		store(p, stateFile(_ba, _name));
 		return "";
@@ -123,27 +167,17 @@
 		// With no file, or no time in it, nothing is restored. The limit counts as reached at
 		// exactly the period: state saved 600000 ms ago with a period of 10 minutes is already too
 		// old. The L makes the minutes multiply as a long.
-		if (p.getProperty("time") == null
-				|| DateTime.getNow() - Long.parseLong(p.getProperty("time")) >= _validperiodinminutes * 60000L)
+		String time = p.getProperty("time");
+		if (time == null || DateTime.getNow() - Long.parseLong(time) >= _validperiodinminutes * 60000L)
 			return false;
-		ArrayList<View> list = views(_activity.getObject(), new ArrayList<View>());
+		ArrayList<View> list = views(_activity);
 		for (int i = 0; i < list.size(); i++) {
 			View v = list.get(i);
-			if (p.getProperty(i + ".scroll") != null) {
-				final int y = Integer.parseInt(p.getProperty(i + ".scroll"));
-				// a scroll view takes its position once it is laid out
-				v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					public void onLayoutChange(View sv, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-						// The listener removes itself, so only the first layout after restoring
-						// sets the scroll and later layouts leave it alone.
-						sv.removeOnLayoutChangeListener(this);
-						sv.scrollTo(0, y);
-					}
-				});
-			} else if (p.getProperty(i + ".checked") != null)
-				((CompoundButton) v).setChecked(Boolean.parseBoolean(p.getProperty(i + ".checked")));
-			else if (p.getProperty(i + ".text") != null)
-				((EditText) v).setText(p.getProperty(i + ".text"));
+			// The key follows the view's present kind, so a value saved for another kind of view
+			// at this position is not looked at.
+			String key = stateKey(v, i);
+			if (key != null && p.getProperty(key) != null)
+				writeState(v, p.getProperty(key));
 		}
 		return true;
 	}
